When the activity is recreated, it keeps the whole saved bundle as its "extras". On the next save, that bundle is copied back over the fresh state, so old view hierarchy and saved-state registry data replace current data. Only the real extras should be carried forward.

In onCreate, a fresh start takes intentExtras from the intent. On recreation it assigns savedInstanceState itself to intentExtras. That bundle is not just the extras. It also holds everything the framework and androidx wrote into outState during the earlier save, probably the view hierarchy state, autofill ids and the "androidx.lifecycle.BundlableSavedStateRegistry.key" bundle. Later, onSaveInstanceState calls super first and then does outState.putAll(intentExtras). Because putAll runs last, every stale framework entry from the previous generation overwrites the entry super has just written.

Take one recreation where the saved bundle held "id" = 5 and "android:viewHierarchyState" = H1. Now the user scrolls, and the next save has super write H2. Today putAll puts H1 back, so the next restore shows the old scroll and text state. The registry bundle is stale in the same way, so state from SavedStateHandle or other providers that changed since the first save is lost. With the change, intentExtras holds only "id" = 5. outState then ends with H2 and "id" = 5.

I could instead change onSaveInstanceState to copy only keys that super did not write. Stale framework keys that the fresh save no longer produces would still leak through, though, and intentExtras would keep pretending to be extras. I prefer to clean the bundle once, where it is captured in onCreate. I copy savedInstanceState and drop every key that starts with "android:" or "androidx.". Application extras essentially never use those prefixes. The save path can stay as it is, and its comment about onCreate reading the extras back stays true. Iterating the original keySet while removing from the copy avoids modifying a set during iteration. I also skip null keys, which a Bundle can technically hold.

The field comment and the onCreate comment both say the whole saved bundle is kept, so both need rewording. A test should recreate the activity twice and change view state between saves. It should then check that the second restore sees the newer view state and still finds the original extras.

@@ -64,8 +64,8 @@
      */
     public boolean fullScreen = false;
     /**
-     * Extras copied into every saved state: the intent extras on a fresh start, or the whole saved
-     * bundle after recreation.
+     * Extras copied into every saved state: the intent extras on a fresh start, or after recreation
+     * the saved bundle without the framework's own "android:" and "androidx." entries.
      */
     private Bundle intentExtras;
     /**
@@ -204,11 +204,17 @@
         }
         AppLog.info("BaseFragmentActivity", System.currentTimeMillis() - startTime + " time_consume3 ");
         // On recreation the saved bundle, which onSaveInstanceState filled with the earlier
-        // extras, takes the place of the intent extras.
+        // extras, takes the place of the intent extras. The framework's own entries are dropped
+        // so that a later save does not overwrite fresh state with this stale copy.
         if (savedInstanceState == null) {
             intentExtras = getIntent().getExtras();
         } else {
-            intentExtras = savedInstanceState;
+            intentExtras = new Bundle(savedInstanceState);
+            for (String key : savedInstanceState.keySet()) {
+                if (key != null && (key.startsWith("android:") || key.startsWith("androidx."))) {
+                    intentExtras.remove(key);
+                }
+            }
         }
         AppLog.info("BaseFragmentActivity", System.currentTimeMillis() - startTime + " time_consume4 ");
 
